The waiting-for-email-validation screen only notices a confirmed address when the driver presses submit. A driver who confirms from the mail and comes back to the app is left on a screen that still asks them to wait, and must guess that the button has to be pressed again. While this screen is shown, it should find out by itself that the address has been confirmed and move on to the registration summary. The manual submit and its error dialog should keep working. Nothing should route the flow while the account is being turned into a client.

Today the submit listener does all the verification work inline. If there is a Firebase user, it turns progress on and calls `reload()` on that user. When the task completes, and only if `getConnexionActivity()` is still non-null, it turns progress off and picks one of three routes. A null user goes to `UserChoiceFragment`. A verified user goes to `RegisterSummaryFragment`. Anything else shows the `accountNotValidated` error dialog. With no Firebase user at all it goes straight to `UserChoiceFragment`. Nothing else on the screen ever looks at the Firebase user after the email field has been prefilled.

That is the gap. The driver confirms the address in a mail client, outside the app. Firebase only reports `isEmailVerified()` as true after a `reload()`. So the screen keeps showing step 14 until the driver thinks to press the button. The confirmation is something the app can ask about cheaply. The fix is to ask periodically while the screen is in front of the user.

I want one routine that does the check and that both the button and a timer call. The routing in the completion listener is the same in both cases. The differences are what the user sees. A manual check shows progress and, when the address is still unconfirmed, the existing error dialog. A silent check must show neither: a spinner or an error popping up every few seconds on its own would be worse than the current behaviour. So the routine takes a `manual` flag. When a silent check finds the address still unconfirmed, it schedules the next one instead of showing a dialog. The submit listener shrinks to a call of `checkEmailVerification(true)`.

For the timer I use a `Handler` on the main looper and a `Runnable` that runs the silent check. This keeps the completion work on the UI thread where navigation happens. It also lets me cancel pending runs with `removeCallbacks`. A repeating timer or a Firebase auth-state listener would not fit. `AuthStateListener` fires on sign-in and sign-out, not when the verified flag flips server side, so only `reload()` reveals the change. The delay is 5000 ms.

Chaining is deliberate. A new silent check is posted only after the previous one completes unverified, never at a fixed rate. So a slow network cannot make reloads pile up.

The checks must only run while the screen is shown. The driver typically leaves the app to open the mail and then comes back, which is exactly pause and resume. `onResume` marks polling active and schedules the first check. `onPause` marks it inactive and removes any pending run. I keep my own boolean for "active" rather than relying on `isResumed()` inside `onResume`, because I do not want the scheduling to depend on when the fragment manager updates its state. A check that completes after `onPause` will see the flag off and not reschedule. Its route still goes through the `getConnexionActivity()` null check that the current code already uses.

Two sources of checks now exist, so two dangers appear: overlapping reloads, and routing twice. I count checks in flight. A silent check that fires while a manual one is still running simply reschedules itself. A manual press is never refused because of a silent check in flight, because the driver expects feedback. To avoid two navigations, a flag records that the flow has been routed away. Every completion returns after switching progress off if the flag is set. Both navigating branches set the flag and drop pending runs before calling `navMain`. That way a silent check and a manual check finishing back to back produce only one `navMain`.

The close icon needs the same care. Once the driver says yes to becoming a client, the session and config switch to client and `transferToClientAction` is sent. On success, `checkUserAndStart()` runs. A silent check that lands in between and finds the address verified would push `RegisterSummaryFragment` on top of a transfer in progress. So choosing yes suspends the checks by setting the same flag and cancelling the pending run.

If the transfer does not go through, the driver is still on this screen and must be able to continue. Today an error response and `onFailure` only get the base callback. I add one thing to both: they clear the flag and reschedule. Session and config stay switched to client as before; the comment that says so gets corrected, and so does the one claiming an error response gets nothing beyond the base callback. On success the flag stays set, because the flow has been handed to `checkUserAndStart()`.

The edge cases follow from these flags. Suppose the driver presses submit while the transfer is in flight. The check returns without doing anything, because the flag is set. That is acceptable, since the screen is about to be replaced or re-enabled. A failed transfer that arrives after `onPause` clears the flag but schedules nothing, because polling is inactive. The next `onResume` starts it again.

A silent check that finds no Firebase user routes to `UserChoiceFragment`, the same as the button does. The screen has no meaning without a signed-in user, and sitting on it would only wait for a press that leads there anyway. As before, the task result itself is not inspected. A failed reload with the user still present and unverified just counts as "not yet". For a silent check that means waiting another 5000 ms. For a manual one it means the same error dialog as today.

Here is an example. A driver registers, lands here, switches to the mail app, taps the link and returns. Under the present lines nothing happens until submit is pressed. Under the new lines `onResume` schedules a check. About 5000 ms later the reload completes with `isEmailVerified()` true, and the screen navigates to `RegisterSummaryFragment` once, with no progress shown. Pressing submit before that still shows progress and goes to the same screen. The later silent completion then sees the flag and does nothing.

A second example is a driver who has not confirmed and presses submit. Today the result is the `accountNotValidated` dialog, and that stays the case. The silent chain keeps running in the background every 5000 ms without any dialog. The next silent check after the driver confirms moves them on.

Nothing changes for callers. `DriverRegisterPricingBoth` still constructs the fragment with no arguments, and the ButterKnife binding class still binds the same fields. The new members are private and the overridden lifecycle methods call super. The registration test, which waits for this fragment to appear, keeps working. A test should pin four things. First, a verified user left on this screen reaches the summary without a press. Second, an unverified user gets no dialog unless submit is pressed. Third, saying yes to becoming a client stops the automatic routing, and a failed transfer brings it back. Fourth, a silent check and a manual check finishing together navigate only once.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,45 @@
     @BindView(R.id.main_container)
     RelativeLayout mainContainer;
 
+    // Delay between two silent checks of the email verification while the screen is shown.
+    private static final long VERIFICATION_POLL_DELAY_MS = 5000;
+
+    private final Handler verificationPollHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; silent checks are only scheduled while it holds.
+    private boolean verificationPollingActive = false;
+    // Number of Firebase reloads in flight, so silent checks do not pile up on a manual one.
+    private int verificationChecksRunning = 0;
+    // True once the flow has been routed away, or while the account is being turned into a
+    // client; no check may route the flow while it holds.
+    private boolean verificationFlowDone = false;
+    private final Runnable verificationPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkEmailVerification(false);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate so the layout id is in place before onCreateView runs.
         idLayout = R.layout.fragment_waiting_email_validation;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The address is checked silently while the screen is shown, so a confirmation made from
+        // the mail moves the flow on without the user having to press submit.
+        verificationPollingActive = true;
+        scheduleVerificationPoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        verificationPollingActive = false;
+        verificationPollHandler.removeCallbacks(verificationPollRunnable);
     }
 
     @Override
@@ -90,17 +126,21 @@
                                 // Choosing yes does nothing when the session has no current user.
                                 if (Services.session().getCurrentUser() != null) {
 
+                                    // No verification check may route the flow while the account
+                                    // is being turned into a client.
+                                    WaitingEmailValidationFragment.this.suspendVerificationChecks();
                                     // The session and config are switched to client before the
-                                    // request is sent, and stay so even if it fails, since
-                                    // onFailure only defers to the base callback.
+                                    // request is sent, and stay so even if it fails; a failure
+                                    // only lets the verification checks run again.
                                     Services.session().setUserType(Config.AuthMode.AuthModeClient);
                                     Services.config().setAuthMode(Config.AuthMode.AuthModeClient);
                                     Services.api().transferToClientAction(Services.session().getCurrentUser().getId()).enqueue(new MyCallback<Void>(getActivity()) {
                                         @Override
                                         public void onResponse(Call<Void> call, Response<Void> response) {
                                             super.onResponse(call, response);
-                                            // Only a successful response continues; an error
-                                            // response gets nothing beyond the base callback.
+                                            // Only a successful response continues; beyond the
+                                            // base callback, an error response only lets the
+                                            // verification checks run again.
                                             if (response.isSuccessful()) {
                                                 // The reply can arrive after the fragment has left
                                                 // its activity, so the activity is checked before
@@ -114,12 +154,15 @@
                                                     WaitingEmailValidationFragment.this.getConnexionActivity().checkUserAndStart();
                                                 }
 
+                                            } else {
+                                                WaitingEmailValidationFragment.this.resumeVerificationChecks();
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<Void> call, Throwable t) {
                                             super.onFailure(call, t);
+                                            WaitingEmailValidationFragment.this.resumeVerificationChecks();
                                         }
                                     });
 
@@ -142,38 +185,9 @@
         emailValidationSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                    // Progress stays on until the reload completes, with success or failure, and
-                    // is turned off only if the fragment still has its activity.
-                    getConnexionActivity().setProgress(true);
-                    // reload fetches the user's current state from Firebase, so isEmailVerified
-                    // below reflects a confirmation made from the mail after sign-in.
-                    FirebaseAuth.getInstance().getCurrentUser().reload().addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if (getConnexionActivity() != null) {
-                                getConnexionActivity().setProgress(false);
-                                // The task result is not inspected; the branches use whatever user
-                                // state Firebase holds once it completes. A null user means the
-                                // sign-in has ended, so the flow restarts at the user choice
-                                // screen.
-                                if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-                                    navMain(new UserChoiceFragment());
-                                } else if (FirebaseAuth.getInstance().getCurrentUser().isEmailVerified()) {
-                                    navMain(new RegisterSummaryFragment());
-                                } else {
-                                    AlertDialogUtils.showErrorAlertDialog(getContext(),
-                                            Services.dico().getString("dico.authentication.driverRegistration.step14.errors.accountNotValidated"),
-                                            null);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    // Without a Firebase user there is nothing to check, so the flow restarts at
-                    // user choice.
-                    navMain(new UserChoiceFragment());
-                }
+                // Checked at once, with progress and an error dialog; the silent checks keep
+                // running on their own while the screen is shown.
+                checkEmailVerification(true);
             }
         });
         emailValidationResend.setText(Services.dico().getString("dico.authentication.driverRegistration.step14.resend"));
@@ -233,4 +247,85 @@
         // to the button.
         emailValidationResend.setTextAppearance(getContext(), R.style.Text_code_resend_driver);
     }
+
+    private void scheduleVerificationPoll() {
+        verificationPollHandler.removeCallbacks(verificationPollRunnable);
+        if (verificationPollingActive && !verificationFlowDone) {
+            verificationPollHandler.postDelayed(verificationPollRunnable, VERIFICATION_POLL_DELAY_MS);
+        }
+    }
+
+    private void suspendVerificationChecks() {
+        verificationFlowDone = true;
+        verificationPollHandler.removeCallbacks(verificationPollRunnable);
+    }
+
+    private void resumeVerificationChecks() {
+        verificationFlowDone = false;
+        scheduleVerificationPoll();
+    }
+
+    /*
+     * Reloads the Firebase user and routes by its state. A manual check shows progress and an
+     * error dialog when the address is not confirmed yet; a silent check shows neither and
+     * schedules the next one instead.
+     */
+    private void checkEmailVerification(final boolean manual) {
+        if (verificationFlowDone) {
+            return;
+        }
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            // Without a Firebase user there is nothing to check, so the flow restarts at user
+            // choice.
+            suspendVerificationChecks();
+            navMain(new UserChoiceFragment());
+            return;
+        }
+        if (!manual && verificationChecksRunning > 0) {
+            // A manual check is already reloading; the silent one waits for the next turn.
+            scheduleVerificationPoll();
+            return;
+        }
+        verificationChecksRunning++;
+        if (manual) {
+            // Progress stays on until the reload completes, with success or failure, and is
+            // turned off only if the fragment still has its activity.
+            getConnexionActivity().setProgress(true);
+        }
+        // reload fetches the user's current state from Firebase, so isEmailVerified below
+        // reflects a confirmation made from the mail after sign-in.
+        FirebaseAuth.getInstance().getCurrentUser().reload().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                verificationChecksRunning--;
+                if (getConnexionActivity() == null) {
+                    return;
+                }
+                if (manual) {
+                    getConnexionActivity().setProgress(false);
+                }
+                // Another check has already routed the flow, or the account is being turned
+                // into a client.
+                if (verificationFlowDone) {
+                    return;
+                }
+                // The task result is not inspected; the branches use whatever user state
+                // Firebase holds once it completes. A null user means the sign-in has ended, so
+                // the flow restarts at the user choice screen.
+                if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                    suspendVerificationChecks();
+                    navMain(new UserChoiceFragment());
+                } else if (FirebaseAuth.getInstance().getCurrentUser().isEmailVerified()) {
+                    suspendVerificationChecks();
+                    navMain(new RegisterSummaryFragment());
+                } else if (manual) {
+                    AlertDialogUtils.showErrorAlertDialog(getContext(),
+                            Services.dico().getString("dico.authentication.driverRegistration.step14.errors.accountNotValidated"),
+                            null);
+                } else {
+                    scheduleVerificationPoll();
+                }
+            }
+        });
+    }
 }
